Asking a log for its simulation through the deprecated getSimulation() blows up with a ClassCastException when the log belongs to a root object that is not a simulation. Older code should be able to ask safely: it should get null in that case, with the documentation saying so.

getSimulation() takes whatever getParent() returns and casts it straight to Simulation. The comment above the cast already admits that this throws ClassCastException for any other parent, yet the Javadoc simply promises "the parent simulation object". The deprecation tag sends people to getRootObject(), which suggests that the owner is only guaranteed to be some root object. RootObject itself looks up its StarLog by class, so a log under a root other than a Simulation is probably a legitimate state and not a programming error.

I want the type checked before the cast, with null as the answer when there is no simulation. Rethrowing with a friendlier message would still make a simple query fail, and callers would still need a catch block just to learn what kind of parent they have. Removing the method is out too, since it is deprecated but still public and older code may rely on it. I hold the parent in an Object variable so that the check assumes nothing about how Simulation and RootObject are related.

With a Simulation parent, the present cast returns that same object, and the new check passes and returns it as well. With a RootObject parent that is not a Simulation, the present line throws ClassCastException, while the new code returns null. A null parent gives null both ways, because casting null succeeds today and instanceof is false for it.

The visible cost is that a caller who dereferences the result without checking now meets a NullPointerException in its own code, and anyone catching ClassCastException here no longer sees it. That is why the Javadoc has to state the null result and the inline comment has to stop promising an exception. The callers I know of, such as EditLogAction, go through getRootObject() or the log's own properties, so they should not notice. A test should pin down both parent kinds: the identical Simulation instance back, and null for another root object.

@@ -66,15 +66,20 @@
     }
 
     /**
-     * Get the simulation object.
+     * Get the simulation object. The log may belong to a root object that is not a simulation, in which case there is no simulation to
+     * return.
      *
-     * @return the parent simulation object.
-     * @deprecated Use {@link #getRootObject()}
+     * @return the parent simulation object, or null if the parent is not a simulation.
+     * @deprecated Use {@link #getRootObject()}, which does not require the parent to be a simulation
      */
     @Deprecated
     public Simulation getSimulation() {
-        // Throws ClassCastException if the parent is not a Simulation.
-        return (Simulation) this.getParent();
+        // The parent may be a root object other than a Simulation.
+        final Object parent = this.getParent();
+        if (parent instanceof Simulation) {
+            return (Simulation) parent;
+        }
+        return null;
     }
 
     /**
